ShareConfig's Builder can only set the logger, image provider, channel, toast listener and share URL. The config also carries an action type, rpage, block, rseat, extra params, position, an enabled flag, a channel list and a force-share flag, but no caller can fill any of them. Every built config reports null or zero for the first six, and the fixed presets for the last three. Callers should be able to set each of these values through the builder, in the same chained style as the existing setters. Code that sets nothing new must keep today's defaults.

ShareConfig is built only through its nested Builder. The constructor copies every Builder field into a private field with a matching getter: actionType, rpage, block, rseat, extraParams, position, enabled, channelList and forceShare. The Builder has fields for all of them too. But its only public setters are setMode, setCallback, setChannel, setListener and setShareUrl. The other nine fields keep their initial values for the life of every builder.

The header comment says this plainly: actionType, rpage, block, rseat, extraParams and position stay null or zero in any config the builder makes. The presets are fixed as well: enabled is true, channelList is "wechat,zfb,qq,xlwb" and forceShare is false.

So ShareConfig promises more than it can deliver. getRpage, getBlock, getRseat, getExtraParams, getActionType and getPosition can never return anything but null or 0. isEnabled is always true, getChannelList is always the four-channel string and isForceShare is always false. Code that reads these getters is reading constants. Code that wants to share on fewer channels, turn sharing off, force a share, or tag a share with its page and position has no way to do it.

The constructor is public and takes only a Builder. Since the Builder's fields are private and unreachable from outside, the Builder is the only way in. The gap has to be closed there.

The fix that fits the file is one chained setter per missing field, written like the existing ones: assign the value and return this. The names follow the getters, so callers can pair them by eye: setActionType, setRpage, setBlock, setRseat, setExtraParams, setPosition, setEnabled, setChannelList and setForceShare.

I will place them next to the setters they belong with. setActionType goes after setCallback, near the other handler-type members. The three location strings go after setChannel. The extra params and position go after setListener. The three flags that override the presets go after setShareUrl, just before build.

I considered other ways that the code itself suggests. A wider constructor taking all fields would break the single-argument constructor that the builder pattern relies on. Making the Builder fields package-visible would let code in app.share3 fill them in directly. But that helper sits in a different package, so it would not help there, and it would scatter assignments outside the Builder.

A varargs channel setter that joins names with commas is tempting, because the list is a comma-separated string. The existing comment on the presets, however, says the list is kept as one string and not split here. Whatever reads getChannelList probably parses that exact format. So setChannelList takes and stores the string as given, and it replaces the whole list rather than adding to it. I will say so in that comment.

I am deliberately not adding validation. None of the five existing setters checks its argument, and the constructor copies null as readily as any other value. setChannelList(null) will therefore make getChannelList return null. setPosition with any int, including a negative one, stores it unchanged.

Inventing rules for what a valid rpage or position is would guess at meanings the file does not define. It would also make these setters behave differently from their neighbours. The defaults stay exactly where they are in the field initialisers. The setters only overwrite them when called.

The crossed naming is untouched. The field mode holds the ShareImageProvider and callback holds the ShareLogger, with the constructor's crossed assignment and the getters kept in step. None of the new setters touches mode or callback, so that pairing keeps working as the class comment describes.

getStatsConfig still returns null whatever the builder set, and I leave it alone. Its own comment and the header say it ignores all state, and no Builder field feeds it. Nothing in this change concerns it.

Here is how a config behaves today and after the change. Take a builder with setChannel("wechat") and nothing else, then build. Today getChannelList gives "wechat,zfb,qq,xlwb", isEnabled gives true, getRpage gives null and getPosition gives 0. The same builder gives the same values afterwards. That matters because the share2 helper creates configs through new ShareConfig.Builder() with the existing setters, and its results must not shift.

Now add setChannelList("wechat,qq"), setRpage("home"), setPosition(3) and setEnabled(false). After the change the built config reports "wechat,qq", "home", 3 and false from getChannelList, getRpage, getPosition and isEnabled. Today that chain does not compile at all.

The header comment becomes false once the setters exist, so it has to change. It currently says setters exist only for five fields and that six fields always stay null or zero. It will now say there is a setter for every carried field, that those six are null or zero only when left unset, and that the presets hold only until their setters are called. The sentence about getStatsConfig stays as it is.

The build comment still holds: each call snapshots the builder's current values, so one builder can produce several configs. The constructor comment also stays true: calling a setter after build does not change a config already built. With more settable fields that guarantee matters more, and it is worth pinning down in a test.

A test should build with no setters and check the three presets and the null or zero values. It should then call each new setter once and check that the matching getter returns exactly what was passed. That includes null for a string and false for setForceShare after setting it to true.

It should also build a config, call setRpage and setChannelList again on the same builder, and build a second config. The first config must keep its old values while the second shows the new ones. Finally, getStatsConfig should remain null even after every setter has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds share settings copied once from a Builder into fields that have only getters. Builder
- * presets enabled to true, channelList to wechat,zfb,qq,xlwb and forceShare to false. It has
- * setters only for the logger, image provider, channel, toast listener and share URL, so
- * actionType, rpage, block, rseat, extraParams and position stay null or zero in any config it
- * builds. getStatsConfig ignores all state and returns null.
+ * presets enabled to true, channelList to wechat,zfb,qq,xlwb and forceShare to false. It has a
+ * setter for every field the config carries, so actionType, rpage, block, rseat, extraParams and
+ * position stay null or zero only when the caller does not set them, and the presets stay in
+ * place only until their setters are called. getStatsConfig ignores all state and returns null.
  */
 package app.share3;
 
@@ -91,7 +91,8 @@
         private int position;
         /**
          * These defaults apply when no setter changes them; the channel list is kept as one
-         * comma-separated string and is not split here.
+         * comma-separated string and is not split here. setChannelList replaces the whole string
+         * rather than adding to it.
          */
         private boolean enabled = true;
         private String channelList = "wechat,zfb,qq,xlwb";
@@ -107,8 +108,28 @@
             return this;
         }
 
+        public Builder setActionType(ShareActionType actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
         public Builder setChannel(String ch) {
             this.channel = ch;
+            return this;
+        }
+
+        public Builder setRpage(String rpage) {
+            this.rpage = rpage;
+            return this;
+        }
+
+        public Builder setBlock(String block) {
+            this.block = block;
+            return this;
+        }
+
+        public Builder setRseat(String rseat) {
+            this.rseat = rseat;
             return this;
         }
 
@@ -117,8 +138,36 @@
             return this;
         }
 
+        public Builder setExtraParams(String extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
         public Builder setShareUrl(String url) {
             this.shareUrl = url;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores the comma-separated channel list exactly as given, replacing the preset.
+         */
+        public Builder setChannelList(String channelList) {
+            this.channelList = channelList;
+            return this;
+        }
+
+        public Builder setForceShare(boolean forceShare) {
+            this.forceShare = forceShare;
             return this;
         }
 
